Every faucet freezes for exactly 15 seconds, and that number is fixed in two places: the expiry check in the ice overlay and the rate at which the ice shrinks. Levels cannot give one faucet a shorter or longer freeze, and other game code cannot ask how much of a running freeze is left. Each faucet should have its own freeze length that level code can set. The ice should still shrink evenly to nothing over that length. It should also be possible to query the time remaining. Faucets that are never configured must behave exactly as they do now.

Today a faucet freezes when it gets state 1. setState stores System.currentTimeMillis() in freezeStart, shows the ice child, sets frozen and plays the drop sound. It then hands the same start time to every linked object. The ice child's overridden c does the timing on each call. It computes frozenElapsed from freezeStart and ends the freeze once frozenElapsed > 15000. Until then it sets iceHeight to GameConfig.tileSize - frozenElapsed * freezeDecayRate and passes that to g.

The length of the freeze is written twice. One is the literal 15000 in the ice child's comparison. The other is the 15000f inside the static final freezeDecayRate. Those two values have to agree, or the ice reaches zero before or after the freeze ends. Because the rate is static final, no faucet can have a freeze of any other length. The comments also repeat the figure: the class header, the Javadoc on the rate and the setState comment about restarting all speak of 15000 ms.

What I want is a per-faucet freeze length, 15000 ms unless set otherwise. The expiry check and the shrink rate should both come from that single value. I will give it a public default constant, DEFAULT_FREEZE_DURATION = 15000, and an instance field freezeDuration that starts at that default. The rate becomes an instance field, freezeDecayRate, initialised to GameConfig.tileSize / (float) DEFAULT_FREEZE_DURATION. That is the same float value the static field holds now, so an unconfigured faucet computes exactly the same heights. The ice child's comparison changes to frozenElapsed > freezeDuration. It keeps the strict greater-than, so at exactly freezeDuration ms the height is still computed, comes out as 0 and is passed to g, the same as at 15000 ms today.

One alternative would be to work out the rate inside c on every call as tileSize / freezeDuration. That adds a division per frame for a value that only changes when the duration changes. I prefer to recompute the rate once, in the setter, and keep c as plain as it is now. Another alternative would be a constructor parameter. But EntityFactory.createFaucet builds faucets with new Faucet(x, y, textureRegion, tileType), and that signature must keep working. An extra constructor would only duplicate the setter, so I keep the constructor unchanged.

The setter, setFreezeDuration(long durationMs), rejects values of zero or less with an IllegalArgumentException. A zero duration would make the rate division blow up to infinity. A negative one would end every freeze on the first call of c, because frozenElapsed would already be greater than it. Neither is a meaningful freeze, and failing loudly when the level is set up is better than odd ice on screen. For valid input it stores the duration and updates freezeDecayRate together, so the two can never drift apart the way the two literals could.

The setter can be called while a freeze is running. I keep freezeStart as it is. On its next call, c measures the elapsed time against the new duration and uses the new rate. Lengthening the freeze makes the ice jump up to the height the new rate gives and then shrink from there. Shortening it below the time already elapsed ends the freeze on that next call, because frozenElapsed > freezeDuration then holds. I will describe this in the setter's Javadoc so level code knows what it gets.

A getter, getFreezeDuration, returns the configured value. getFreezeRemaining returns the milliseconds left in the current freeze, or 0 when frozen is false. frozen is only cleared inside c, so right after expiry there can be a short gap in which frozen is still true but the time has already passed. To cover that gap the remaining time is clamped to 0 rather than going negative. That makes the getter safe for a HUD or for level logic that polls it.

Linked objects are a separate matter. setState still writes lastTime = freezeStart into each link and then calls setState(1) on it, and I do not change that order; the comment explaining why it matters stays. What linked objects do with that start time is up to them. A FreezingPoison probably runs its own timer of its own length. So a faucet with a custom duration does not shorten or lengthen the freeze of the objects it triggers. That should be checked if levels need the two to match, and I will say in the setter's Javadoc that links keep their own timing.

Retriggering is unchanged. Entering state 1 again while frozen still resets freezeStart to now, so the full freeze starts over. The only difference is that "full" now means freezeDuration. I update that comment in setState, along with the class header and the rate's Javadoc, so none of them still claims a fixed 15000 ms.

A worked example with a tileSize of 64 and no configuration: the rate is 64 / 15000, about 0.00427 per ms. At 3000 ms the height is 64 - 12.8 = 51.2, as the existing comment says, both now and afterwards. At 15001 ms the freeze ends in both versions. I keep the comment's numbers and add that they apply to the default duration.

Now the same faucet set to 6000 ms. The rate becomes 64 / 6000, about 0.01067 per ms, so at 3000 ms the height is 32, exactly half of tileSize. At 6001 ms c finds frozenElapsed > 6000, clears frozen and hides the ice. Under the present lines that faucet would still be frozen at 6001 ms, with a height of about 64 - 25.6 = 38.4, and would stay frozen until 15001 ms.

A test should pin down several things. A fresh faucet reports a duration of 15000 and gives the same heights as before at 0, 7500 and 15000 ms. setFreezeDuration(0) and negative values throw and leave the old duration in place. After setting 6000, the height at 3000 ms is half of tileSize, and the freeze ends just after 6000 ms. getFreezeRemaining returns 0 when the faucet is not frozen, never returns a negative value, and right after setState(1) returns close to the configured duration. The calls EntityFactory makes, setState(0), setState(1) and setState(2), must behave as they do now for a faucet whose duration was never set.

@@ -3,7 +3,8 @@
  * the ice child, plays a drop sound and pushes state 1 to every linked object after copying the
  * start time into its lastTime. The ice child's overridden c(GL10, camera) does the timing on each
  * call. It computes the time since freezeStart, passes the linearly shrinking iceHeight to g, and
- * once more than 15000 ms have passed it clears frozen and calls a(false).
+ * once more than freezeDuration ms have passed (15000 ms unless setFreezeDuration changed it) it
+ * clears frozen and calls a(false).
  */
 package dorsavia.games.unripetomato.entity;
 
@@ -30,10 +31,19 @@
 	float iceHeight = GameConfig.tileSize;
 	long frozenElapsed;
 	/**
-	 * Ice height falls linearly from tileSize at 0 ms to 0 at 15000 ms; at 7500 ms it is half of
-	 * tileSize.
+	 * Length of a freeze in ms for a faucet whose duration has not been set.
 	 */
-	private static final float freezeDecayRate = GameConfig.tileSize / 15000f;
+	public static final long DEFAULT_FREEZE_DURATION = 15000;
+	/**
+	 * Length of this faucet's freeze in ms, always greater than 0.
+	 */
+	long freezeDuration = DEFAULT_FREEZE_DURATION;
+	/**
+	 * Ice height falls linearly from tileSize at 0 ms to 0 at freezeDuration ms; with the default
+	 * of 15000 ms it is half of tileSize at 7500 ms. Kept in step with freezeDuration by
+	 * setFreezeDuration.
+	 */
+	private float freezeDecayRate = GameConfig.tileSize / (float) DEFAULT_FREEZE_DURATION;
 	org.anddev.andengine.a.b.a dropSound;
 
 	org.anddev.andengine.d.e.c iceSprite = new org.anddev.andengine.d.e.c(0, 0, AssetsManager.getInstance().getTextureRegion("GAME_ICE")) {
@@ -45,13 +55,13 @@
 				// Elapsed time is recomputed from System.currentTimeMillis on every call of c, so
 				// iceHeight only changes when c runs.
 				frozenElapsed = System.currentTimeMillis() - freezeStart;
-				if (frozenElapsed > 15000) {
+				if (frozenElapsed > freezeDuration) {
 					frozen = false;
 					a(false);
 				}
 				else {
-					// With a tileSize of 64 the rate is about 0.00427 per ms, so at 3000 ms the
-					// height is 64 - 12.8 = 51.2.
+					// With a tileSize of 64 and the default duration the rate is about 0.00427 per
+					// ms, so at 3000 ms the height is 64 - 12.8 = 51.2.
 					iceHeight = GameConfig.tileSize - frozenElapsed * freezeDecayRate; 
 					g(iceHeight);
 				}
@@ -98,11 +108,39 @@
 
 
 
+	/**
+	 * Sets how long a freeze of this faucet lasts, in ms. The ice shrinks from tileSize to 0 over
+	 * this time. A change during a running freeze applies from the ice child's next c call and is
+	 * measured from the same freezeStart, so a duration shorter than the time already passed ends
+	 * the freeze on that call. Linked objects keep their own timing.
+	 */
+	public final void setFreezeDuration(long durationMs) {
+		if (durationMs <= 0)
+			throw new IllegalArgumentException("freeze duration must be greater than 0: " + durationMs);
+		freezeDuration = durationMs;
+		freezeDecayRate = GameConfig.tileSize / (float) durationMs;
+	}
+
+	public final long getFreezeDuration() {
+		return freezeDuration;
+	}
+
+	/**
+	 * Returns the ms left of the current freeze, or 0 when the faucet is not frozen. Never
+	 * negative, even between expiry and the ice child's next c call.
+	 */
+	public final long getFreezeRemaining() {
+		if (!frozen)
+			return 0;
+		long remaining = freezeDuration - (System.currentTimeMillis() - freezeStart);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	@Override
 	public final void setState(int newstate) {
 		super.setState(newstate);
-		// Only state 1 starts a freeze. Entering 1 again while frozen restarts the 15000 ms from
-		// now.
+		// Only state 1 starts a freeze. Entering 1 again while frozen restarts the full
+		// freezeDuration from now.
 		if (newstate == 1) {
 			freezeStart = System.currentTimeMillis();
 			iceSprite.a(true);
